A RangeEntity describes a range such as "3x4": it knows how many values it expects (dimension) and what separates them (delimiter). Yet it offers no way to apply that description. Every caller that wants to take a matched text apart, tell whether it really holds the expected number of values, or write values back out has to re-implement the splitting itself. Those copies can disagree on case, spacing or special characters in the delimiter. The entity should be able to split a text into its values, tell whether a text fits its dimension, and join values with its delimiter. None of this should change how it is stored as XML.

Today RangeEntity carries two attributes of its own on top of what it inherits from ValuedEntity. The int `dimension` starts at 2 and the String `delimiter` starts at "x". Both have plain getters and setters and fluent with* methods. The copy constructor copies both, and check() hands off to the superclass. The class stores the two values and nothing in it uses them. The configuration exists, but the behaviour it describes has no home.

That gap matters because the two attributes only mean something together, applied to a piece of text. A range entity with dimension 2 and delimiter "x" says that a value such as "3x4" or "3 x 4" is two numbers. The code that knows this has to live somewhere. Other components, such as the one that builds the semantic extractor from these entities, probably read `getDelimiter()` and `getDimension()` and split strings on their own. The natural owner of that rule is the entity that holds both values.

I plan three public operations and one private helper, and no new state. The first splits a text into its values with the delimiter and returns a list. The second tells whether a text holds exactly `dimension` non-empty values. The third joins values back together with the delimiter, in a List and a varargs form, so that a caller with an array or a list does not have to convert. The private helper turns the current delimiter into a Pattern.

I want no new fields, and that is deliberate. The class uses FIELD access for JAXB, so any new instance field, even a cached Pattern, would become part of the XML form unless it were marked transient. It would also enter the Serializable state and the copy constructor. The public `delimiter` field can be reassigned directly at any time, so a cache would also go stale silently. Compiling the pattern on every call is cheap next to that risk, and the XML form stays exactly as it is. I also note this in the class comment on FIELD access, so that nobody later adds a cache field without thinking about it.

The delimiter must be matched literally. A user may configure "." or "|" or "*", and String.split treats its argument as a regular expression. Splitting "3.4" on an unquoted "." would give nothing useful. So the helper wraps the delimiter in Pattern.quote. I also match it without regard to case, with CASE_INSENSITIVE and UNICODE_CASE. The default delimiter is the letter "x", and real texts write "3X4" as often as "3x4". A rule that splits one and not the other would surprise every user. For delimiters that are not letters, the flag changes nothing.

Whitespace is the next question. Texts like "3 x 4" are common, so each part is trimmed after splitting. I trim the parts rather than building a pattern with optional whitespace around the delimiter. That keeps the pattern a pure literal, and it handles leading and trailing blanks on the whole text the same way. I call Pattern.split with a limit of -1 so that trailing empty parts are kept. With the default limit, "3x" would quietly become ["3"]. That looks like one value and hides the fact that the second one is missing. With -1 it becomes ["3", ""], and hasDimension can reject it because a part is empty.

Take dimension 2 and delimiter "x". Splitting "3 x 4" gives ["3", "4"] and hasDimension gives true. "3X4" gives the same, thanks to the case flag. "3x4x5" gives three parts, which is not 2, so hasDimension is false. "3x" gives ["3", ""], and that is false too. Today none of these answers exists without outside code. With the new lines each one comes from the entity itself.

Null and empty inputs need a defined answer, because the entity accepts any String through setDelimiter and callers may pass unmatched text. A null text gives an empty list, never null, so callers can loop without a guard. An empty text gives [""], which is one empty value, and hasDimension rejects it. If the delimiter itself is null or empty there is nothing to split on. The helper then returns null to signal that, and splitValues returns the whole trimmed text as a single value. With dimension 1 that is the right answer, and with a larger dimension hasDimension simply says false. One corner case is an odd dimension of 0 with a null text, which the size check treats as a fit. I accept that, because a zero-dimension range means nothing in the first place.

For joining, I write the delimiter exactly as stored and add no spaces, so ["3", "4"] becomes "3x4". Splitting that again gives back the same values, which is the round trip a test should pin down. A null value in the list is written as an empty value rather than the word "null". A null delimiter means the values run together with nothing between them, so joining never fails because of the entity's configuration. A null list, or a null varargs array, is a caller error, and the javadoc says so. I do not invent a fallback there.

I also consider moving this into ValuedEntity, or putting a range parser somewhere in the extractor builder. Neither fits well. ValuedEntity has no dimension and no delimiter. The builder would still have to reach into the entity's fields, and the rule would end up apart from the data that defines it. Keeping it here also means the cloned copy, which already copies both attributes, behaves identically with no further work.

I leave check() alone. Validating dimension or delimiter there would change which entities pass validation, and that is outside this task. Its comment saying that no check is made on those attributes stays true. The setters, getters, with* methods, constructors and clone keep their current behaviour. Existing callers that cast to RangeEntity and read the display, or that create one through the object factory, see no difference.

The imports grow by four standard classes: ArrayList, Arrays, List and Pattern. Arrays is used only by the varargs join, to hand an array to the List form. The header comment gets a sentence about the new helpers so that it still describes the whole class.

A test should cover splitting with the default settings on "3x4", "3 X 4" and "3x". It should cover hasDimension true and false for the counts around dimension, and a delimiter with regex meaning such as "." on "1.5". It should check joinValues("3", "4") against "3x4" and the round trip through splitValues. It should also cover null text, and a null delimiter giving a single value. Finally, marshalling an entity should still produce only the dimension and delimiter attributes on top of the inherited ones.

Nothing here needs a setting or a format change. The behaviour is fully determined by the two attributes the entity already stores, which is the point of putting it on this class.

@@ -3,7 +3,8 @@
  * delimiter (default "x"), to the fields it inherits from ValuedEntity. Its fluent with* methods
  * assign a field and return this, so a chain of calls keeps the RangeEntity type. The copy
  * constructor copies the inherited state and then both attributes, and clone() goes through it.
- * check() passes validation on to the superclass.
+ * check() passes validation on to the superclass. splitValues, hasDimension and joinValues apply
+ * the two attributes to text, so that callers do not split or join range values on their own.
  */
 package com.dalvaza.mot.components.semanticextractor;
 
@@ -11,6 +12,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the public fields directly, so the annotations on the
- * fields, not the getters, decide the XML form.
+ * fields, not the getters, decide the XML form. For the same reason the range helpers keep no
+ * state of their own: any new field would become part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RangeEntity
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Tells whether a text holds exactly as many non-empty values as dimension asks for, once it
+     * is split with {@link #splitValues(String)}.
+     * 
+     * @param text
+     *     the text to test, may be null
+     * @return
+     *     true if the text splits into dimension values and none of them is empty
+     */
+    public boolean hasDimension(final String text) {
+        final List<String> values = splitValues(text);
+        if(values.size() != dimension) {
+            return false;
+        }
+        for(final String value : values) {
+            if(value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defines how many values are considered.
      * 
      */
@@ -159,6 +187,34 @@
     }
 
     /**
+     * Splits a text such as "3 x 4" into its values, using the delimiter. The delimiter is
+     * matched literally and without regard to case, so "3X4" splits the same way as "3x4".
+     * Each value is trimmed, and empty values are kept, so "3x" gives "3" and an empty value.
+     * A null text gives an empty list. If the delimiter is null or empty, the whole trimmed
+     * text is the single value.
+     * 
+     * @param text
+     *     the text to split, may be null
+     * @return
+     *     the trimmed values in order, never null
+     */
+    public List<String> splitValues(final String text) {
+        final List<String> values = new ArrayList<String>();
+        if(text == null) {
+            return values;
+        }
+        final Pattern pattern = delimiterPattern();
+        if(pattern == null) {
+            values.add(text.trim());
+            return values;
+        }
+        for(final String part : pattern.split(text, -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the delimiter property.
      * 
      * @param value
@@ -171,6 +227,42 @@
         return this;
     }
 
+    /**
+     * Joins values with the delimiter, exactly as it is stored and without added spaces, so
+     * that {@link #splitValues(String)} gives the same values back. A null value is written as
+     * an empty value, and a null delimiter joins the values with nothing between them.
+     * 
+     * @param values
+     *     the values to join, must not be null
+     * @return
+     *     the joined text
+     */
+    public String joinValues(final List<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0 && delimiter != null) {
+                sb.append(delimiter);
+            }
+            final String value = values.get(i);
+            if(value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins values with the delimiter, as {@link #joinValues(List)} does.
+     * 
+     * @param values
+     *     the values to join, must not be null
+     * @return
+     *     the joined text
+     */
+    public String joinValues(final String... values) {
+        return joinValues(Arrays.asList(values));
+    }
+
     public RangeEntity() {
         super();
     }
@@ -183,6 +275,18 @@
         super(o);
         this.dimension = o.dimension;
         this.delimiter = o.delimiter;
+    }
+
+    /**
+     * Builds the pattern for the current delimiter on each call, since the public field may be
+     * reassigned at any time. Returns null when there is no delimiter to split on.
+     */
+    private Pattern delimiterPattern() {
+        if(delimiter == null || delimiter.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(delimiter),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
